The callback code for downloading an image to a file reads as if it does more than it does. It looks as though it starts threads to report results, and it juggles two handles to the same downloaded bytes. Make the success and failure paths say plainly what happens, so the threading and cleanup can be trusted at a glance. Callers must get the same callbacks as today.

Both outcomes of the download are reported by passing `new Thread(() -> {...})` to `activity.runOnUiThread`. That method takes a Runnable, and Thread happens to be one, so the object is never started; only its run method is called, on the main thread. The code works, but it suggests a new thread just where the point is to get onto the UI thread, and the success path needs a comment to explain the oddity away. A plain lambda is already a Runnable and says the right thing by itself.

The success path has a second piece of noise of the same sort. It takes `result` from `dataSource.getResult()`, clones it, reads the buffer through the clone, and then closes both. Nothing hands either reference to anyone else, and both are closed one after the other at the same point. The clone therefore protects nothing: `result` already keeps the buffer alive until its own close. Reading through `result.get()` and closing `result` once has the same lifetime with one thing fewer to balance. The comment that describes the cloning has to be reworded along with it, since it would otherwise be false.

I also move the listener null check out of the posted body, so each post becomes a single call. The listener is a captured local that cannot be reassigned, so checking it before posting gives the same answer as checking it later on the main thread. With a null listener, the only difference is that an empty task is no longer queued. I considered a shared helper for posting to the UI thread, but with two one-line calls it would hide more than it saves. I also leave the cleanup as a plain close after the post instead of a try/finally: that would alter what happens when the write throws, which is a separate question.

Take a finished download with a non-null result and a listener. At present two references are open during the write, a Thread object is built and posted, `getFrescoImgByteSuccess(file)` runs on the main thread, and two closes follow. Afterwards one reference is open, a lambda is posted, the same call is made with the same file, and one close follows. For a failed download with a listener, `getFrescoImgByteFail()` still arrives once on the main thread, after the executor is told to shut down. A null result still calls neither method. `MainActivity` passes a listener for its image download, so it gets what it gets today.

A test should pin down that the success callback receives exactly the file the write returned, that failure calls only the failure method, that both arrive on the main thread, and that a null listener is harmless on either path. It is also worth asserting that the result reference is no longer valid once the callback code has finished, because that is the guarantee the single close now carries alone.

@@ -126,36 +126,28 @@
                         }
                         executor.shutdown();
                         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-                        // A null final result calls neither listener. The reference is cloned
-                        // before its buffer is wrapped as a stream, and both are closed after the
-                        // UI callback is posted. The write itself runs on the executor thread, and
-                        // the file that FileUtils returns is passed on as is.
+                        // A null final result calls neither listener. The buffer is wrapped as a
+                        // stream, and its reference is closed after the UI callback is posted. The
+                        // write itself runs on the executor thread, and the file that FileUtils
+                        // returns is passed on as is.
                         if (result != null) {
-                            CloseableReference<PooledByteBuffer> cloneReference = result.clone();
-                            PooledByteBuffer pooledByteBuffer = cloneReference.get();
-                            PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(pooledByteBuffer);
+                            PooledByteBufferInputStream pooledByteBufferInputStream = new PooledByteBufferInputStream(result.get());
 
                             File file = FileUtils.writeFromInputToSD(filePath, pooledByteBufferInputStream);
 
-                            // The Thread object serves only as a Runnable here. runOnUiThread runs
-                            // it on the main thread, so the listener can touch views.
-                            activity.runOnUiThread(new Thread(() -> {
-                                if (onGetFrescoImgListener != null) {
-                                    onGetFrescoImgListener.getFrescoImgByteSuccess(file);
-                                }
-                            }));
+                            // The listener is called on the main thread, so it can touch views.
+                            if (onGetFrescoImgListener != null) {
+                                activity.runOnUiThread(() -> onGetFrescoImgListener.getFrescoImgByteSuccess(file));
+                            }
                             result.close();
-                            cloneReference.close();
                         }
                     }
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
                         executor.shutdown();
-                        activity.runOnUiThread(new Thread(() -> {
-                            if (onGetFrescoImgListener != null) {
-                                onGetFrescoImgListener.getFrescoImgByteFail();
-                            }
-                        }));
+                        if (onGetFrescoImgListener != null) {
+                            activity.runOnUiThread(() -> onGetFrescoImgListener.getFrescoImgByteFail());
+                        }
                     }
                 }, executor);
     }
